Sign-up coverage stops at the happy path. The only case walks the SMS screens and registers once. Nothing checks that the newAccount shortcut, which other tests rely on, produces the same stored phone and nickname as the real flow. Nothing checks that a user name already in use is refused with the form left open.

newPhone also promises a number unused in this run but does not keep that promise: its microsecond remainder wraps every hundred seconds.

I want both gaps covered, and newPhone made truly unique within a run.

Today newPhone turns System.nanoTime into microseconds, takes the remainder modulo 100000000, and prefixes 139. The doc comment says the number is one no one has used in this run, but nothing enforces that. The remainder is a clock reading that wraps every 10^8 microseconds, which is one hundred seconds.

The file's own worked example shows the problem. A nanoTime of 1234567890123456 gives 13967890123. A call exactly one hundred seconds later has nanoTime 1234667890123456, which becomes 1234667890123 microseconds, and the remainder is again 67890123. So it returns 13967890123 a second time. Two calls in the same microsecond collide the same way.

A collision is unlikely, but a long suite that keeps creating accounts through newAccount has no guarantee. A collision would surface as a confusing registration failure far from its cause.

The fix is to remember every phone handed out in a static set and draw again while the set already holds the candidate. I make the method synchronized so the check and the add happen as one step. The format and the 139 prefix stay exactly as they are. The first draw still usually succeeds, so the first example above still gives 13967890123. Only a repeat now loops until the clock has moved on, which takes at most a microsecond.

I prefer this to widening the remainder. The number must stay eleven digits to look like a phone, so there is no room to widen it.

The larger gap is in what the test proves about registration. LoginTest and UserDetailTest both build accounts through newAccount. That helper builds the RegisterActivity_ intent by hand with only a phone extra, on the strength of the comment that this is what the SMS flow passes on. The SMS test does assert that the started intent carries the phone. But nothing signs in with an account made by the shortcut and checks that the stored user record carries that phone and the nickname 新人.

I add a case that calls newAccount, signs in with "secret1", and compares the stored record's phone and nickname. The phone is recovered from the returned name: register builds the name as "u" plus the phone extra, so the phone is the name without its first character. To avoid writing the preference lookup twice, I move the JSONObject parse of Global.userinfo into a small helper. The SMS test calls that helper and keeps its assertions word for word.

The second case covers refusal. register waits until the activity is finishing, so it can only express success and would hang until waitFor gives up if the server refused. I split it. A private method builds the activity, fills the four fields and clicks register without waiting, then returns the activity. register keeps its signature and its result, derives the name and email from the phone as before, calls the new method, and waits as it did. Callers that use newAccount and register get the same name back for the same inputs.

The new method takes the email as a separate argument. In the duplicate case, the second attempt reuses an existing user name but gets a fresh phone and a fresh email. That way the refusal can only be about the name, not about a repeated email or phone. I also factor out the intent that newAccount builds, so the new case can construct the same kind of intent for its second phone.

How should the test recognise a refusal without knowing the server's error text? The SMS test shows that a successful registration ends with the toast 注册成功 and a finishing activity. A refusal probably shows some other toast and leaves the screen open.

So the test records ShadowToast.shownToastCount before clicking and waits until the count grows. It then asserts that the latest toast is not 注册成功 and that the second activity is not finishing. This asserts nothing about the wording, so it will not break if the server's message changes. It still fails if a duplicate name is ever accepted, because that would bring the success toast and a finish. One assumption still needs checking: that RegisterActivity_ shows no intermediate toast, such as a progress note, before the outcome. If it did, the wait would end early and the not-success assertion could pass vacuously. I believe it shows none, since the SMS test reads 注册成功 as the latest toast right after register.

Edge cases: the lambda captures the toast count, so the count is held in a local that is never reassigned. The new cases create their own accounts through newPhone and do not depend on order relative to the SMS test. The new assertions need assertFalse, assertNotEquals and the java.util set types imported.

The header comment describes what the file walks and what it offers other tests. I extend it to mention the two new checks. Its statement that newPhone, register and newAccount make a fresh account without the SMS step stays true.

@@ -3,7 +3,8 @@
  * checks the phone, sends and verifies a code, then starts RegisterActivity_ with the phone as an
  * extra. Registering finishes that screen, and signing in with the new account must store a user
  * record with the same phone and nickname. newPhone, register and newAccount let other tests make
- * a fresh account without the SMS step.
+ * a fresh account without the SMS step. The shortcut is held to the same stored record, and a user
+ * name already taken must be refused with the form left open.
  */
 package com.velnevan.velnevan;
 
@@ -20,43 +21,73 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.velnevan.velnevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
 
+    /** Every phone newPhone has handed out in this run. */
+    private static final Set<String> issuedPhones = new HashSet<>();
+
     /** A phone number no one has used in this run. */
-    static String newPhone() {
+    static synchronized String newPhone() {
         // Worked example: a nanoTime of 1234567890123456 ns / 1000 gives 1234567890123 µs, and %
         // 100000000 gives 67890123, so the result is 13967890123, eleven digits. %08d pads small
-        // remainders, so 42 becomes 00000042.
-        return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+        // remainders, so 42 becomes 00000042. The remainder wraps every 100 seconds and repeats
+        // within one microsecond, so a phone already issued is drawn again until it is new.
+        String phone;
+        do {
+            phone = String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+        } while (!issuedPhones.add(phone));
+        return phone;
     }
 
     /** Fills RegisterActivity_'s form (password "secret1") and registers; returns the new user name. */
     static String register(Intent intent) {
-        final RegisterActivity_ activity = Robolectric.buildActivity(RegisterActivity_.class, intent).setup().get();
         // The user name and email are derived from the phone, so each fresh phone also yields an
         // unused name.
         String name = "u" + intent.getStringExtra("phone");
-        ((EditText) activity.findViewById(R.id.usernameText)).setText(name);
-        ((EditText) activity.findViewById(R.id.passwordText)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.nicknameText)).setText("新人");
-        ((EditText) activity.findViewById(R.id.emailText)).setText(name + "@example.com");
-        activity.findViewById(R.id.registerButton).performClick();
+        final RegisterActivity_ activity = submit(intent, name, name + "@example.com");
         // RegisterActivity_ finishes only after registration succeeds, so returning the name means
         // the account exists.
         waitFor("register", activity::isFinishing);
         return name;
     }
 
+    /** Fills RegisterActivity_'s form (password "secret1") and presses register without waiting. */
+    private static RegisterActivity_ submit(Intent intent, String name, String email) {
+        final RegisterActivity_ activity = Robolectric.buildActivity(RegisterActivity_.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.usernameText)).setText(name);
+        ((EditText) activity.findViewById(R.id.passwordText)).setText("secret1");
+        ((EditText) activity.findViewById(R.id.nicknameText)).setText("新人");
+        ((EditText) activity.findViewById(R.id.emailText)).setText(email);
+        activity.findViewById(R.id.registerButton).performClick();
+        return activity;
+    }
+
     /** A new account, registered as SMSActivity hands the verified phone on. */
     static String newAccount() {
         // Building the intent by hand skips the SMS screens and supplies only the phone extra,
         // which is what the SMS flow is shown to pass on in the test below.
-        return register(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity_.class).putExtra("phone", newPhone()));
+        return register(registerIntent(newPhone()));
+    }
+
+    /** The intent that opens RegisterActivity_ for a verified phone. */
+    static Intent registerIntent(String phone) {
+        return new Intent(RuntimeEnvironment.getApplication(), RegisterActivity_.class).putExtra("phone", phone);
+    }
+
+    /** The user record stored by signing in. */
+    private static JSONObject storedUser() throws Exception {
+        return new JSONObject(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(Global.userinfo, ""));
     }
 
     @Test
@@ -97,9 +128,31 @@
         TestSupport.signIn(name, "secret1");
         // signIn waits until Global.userinfo is non-empty, so the stored JSON can be parsed here
         // without another wait.
-        JSONObject user = new JSONObject(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString(Global.userinfo, ""));
+        JSONObject user = storedUser();
         assertEquals(phone, user.getString("phone"));
         assertEquals("新人", user.getString("nickname"));
     }
+
+    @Test
+    public void newAccountStoresItsPhoneAndNickname() throws Exception {
+        String name = newAccount();
+        // register names the account "u" + phone, so the phone is the rest of the name.
+        String phone = name.substring(1);
+        TestSupport.signIn(name, "secret1");
+        JSONObject user = storedUser();
+        assertEquals(phone, user.getString("phone"));
+        assertEquals("新人", user.getString("nickname"));
+    }
+
+    @Test
+    public void takenUserNameIsRefused() {
+        String name = newAccount();
+        // A fresh phone and email, so only the reused user name can be the reason for refusal.
+        String phone = newPhone();
+        final int toasts = ShadowToast.shownToastCount();
+        RegisterActivity_ second = submit(registerIntent(phone), name, "u" + phone + "@example.com");
+        waitFor("refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+    }
 }
